The directory list fills only when a pick-finished event arrives, so a list view built after that event stays blank even though the directory data is already held. Show the known directories as soon as the list is built, so users returning to it need not wait for another event.

At present the only code that puts rows into the adapter is the images subscriber. It runs when a PickFinishEvent arrives, clears the rows and loads dirName from PickPhotoHelper.dirImage. The set-up code stops at adapter.attachTo(recyclerView), so a new adapter always starts empty. The data itself is in PickPhotoHelper, outside the fragment, which means it can already be there when a view is built. The event that announced it has gone by then, and the bus registration is tied to the view's lifetime, so nothing prompts the new list to read it.

I want the set-up to read the same holder straight after attaching the adapter. Posting a PickFinishEvent from the fragment would also fill the list, but it would reach every other subscriber and claim that a pick had finished when none had. Keeping the old adapter across views would not help a fragment whose first view comes after the event. A small private loader shared by set-up and subscriber keeps one rule for what the list shows. Clearing stays in images, because a freshly made adapter has nothing to clear.

Suppose dirImage already holds a dirName with Camera and Downloads when the view is built. Today the list has no rows until another event comes; with the change it is loaded with that dirName during set-up. If an event follows, images still clears first, so the rows are replaced and not doubled. If dirImage is null, set-up loads nothing and the list is empty, as it is today.

When GlobalData.model is null no adapter is built, so the loader is never reached from set-up, and the isInitialized guard still protects the subscriber. One thing to check is whether a scan fills dirImage in steps from another thread, since an early read could then show a partial list until the event replaces it. A test should set dirImage before adding the fragment and expect rows without any event, then post one and expect no duplicates. PickerTest already adds a ListFragment directly, so it is a natural home for that.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list in a RecyclerView through a MoreAdapter whose single registered item type
  * uses DirImageViewHolder. Each PickFinishEvent from the event bus refills the list with the
- * directory name held in PickPhotoHelper.dirImage. Bus registration in onViewCreated is paired
- * with unregistration in onDestroyView. If GlobalData.model is null, no adapter is built, and
+ * directory name held in PickPhotoHelper.dirImage, and a newly built list is filled from the same
+ * place at once. Bus registration in onViewCreated is paired with unregistration in
+ * onDestroyView. If GlobalData.model is null, no adapter is built, and
  * later events are ignored.
  */
 package com.mivavel.pdj.photodj.ui.show
@@ -70,6 +71,9 @@
             )
         )
         adapter.attachTo(recyclerView)
+        // The event for data that is already held may have passed before this view existed, so the
+        // new list does not wait for the next one.
+        loadDirImage()
 
     }
 
@@ -81,8 +85,16 @@
     private fun images(finishEvent: PickFinishEvent) {
         // Without a model initView set no adapter, so there is no list to refresh.
         if (!::adapter.isInitialized) return
+        adapter.removeAllData()
+        loadDirImage()
+    }
+
+    /**
+     * Loads the rows for the current dirImage, or nothing when it is null. The adapter must be set,
+     * and rows already in it are not cleared here.
+     */
+    private fun loadDirImage() {
         val dirImage = PickPhotoHelper.dirImage
-        adapter.removeAllData()
         if (dirImage != null) {
             adapter.loadData(dirImage.dirName)
         }
